A transaction release can be started for a user named by username, guid or personid. When that user has several SecSign accounts, the service alone decides which one is asked to confirm. If it cannot settle on one, the request fails with only a match count, and the caller has no way to say which account is meant.

Please accept an optional request parameter `preferredsecsignid` next to those three identifiers. The release should go to that account if it belongs to the named user, and otherwise be refused with a clear 400. Requests without the parameter must behave exactly as today.

Starting a release by `username`, `guid` or `personid` goes through a lookup that returns an array of `SecSignID` objects. A null array is refused, one entry is taken as it is, and anything else is handed to `uDao.findActiveSecSignId`. If that returns null, the caller gets a 400 stating how many entries were found. At no point does the request have a say in which entry is used.

This matters because the chosen entry decides where the confirmation goes. A user may have one account on a phone and another on a tablet, and the calling application may know which is wanted. If the narrowing picks the other, the release goes to the wrong device. If it picks none, the caller learns a number and nothing it can act on.

One way out today is to send `secsignid` alone, which is used directly. But then the request no longer says which external user it is for, and the three external identifiers exist so that callers can work with their own keys. Sending `secsignid` together with `username` does not help either, because the user must be named in exactly one way and two identifiers are answered with a 400.

I could relax that rule and read `secsignid` plus `username` as a preference. I decide against it, because a combination that is an error now would silently get a meaning, and a caller that mixes the two by mistake would lose a useful refusal. A separate name, `preferredsecsignid`, keeps the count of four identifiers and its message as they are. The new value is a choice among matches and never an identifier itself.

The next question is what happens when the preferred account is not among the matches. Falling back to the present narrowing would be lenient, but the caller asked for one particular account and would get a confirmation request somewhere else without knowing. I prefer a 400 that names the external identifier, the number of users found and the preferred value.

The same rule should hold when only one entry is found. If `username` leads to a single account and the caller prefers a different one, taking the single match would ignore the request just as quietly. So the preference is checked before the single-match shortcut and before the narrowing, whatever the length of the array. A null array is still handled first, so the "No SecSignID found" answer does not depend on the new parameter.

There remains the case of `preferredsecsignid` next to `secsignid`. No lookup runs then, so there is nothing to choose from, and the preference could only be ignored or contradict the direct name. I refuse that with a 400 that says which identifiers the parameter goes with. The check sits after the count checks, so existing errors about missing or doubled identifiers keep their precedence.

The three lookup branches are the same code with different words in the messages. Adding a preference step to each would triple the new code and invite them to drift apart. I therefore move the decision into one private method, `selectSecSignId`, and leave each branch with its own lookup and a short description of the identifier. That description is built as `extern username '...'`, `extern guid '...'` or `extern person id '...'`, so the two existing texts come out the same.

Take `username=user17` with two matches, `user17_phone` and `user17_tablet`. Under the present lines the length is 2, so `findActiveSecSignId` decides. If it returns null, the inner message ends in "Found 2 SecSignID users for extern username 'user17'." Under the new lines the same request without a preference takes the same path and ends in the same text. With `preferredsecsignid=user17_tablet` the loop finds the second entry and `user17_tablet` becomes the account for the release.

With `preferredsecsignid=user17_old` the loop finds nothing, and the inner message reads "None of the 2 users found for extern username 'user17' is the preferredsecsignid 'user17_old'." It is thrown inside the existing try block, so the catch logs it and puts the usual prefix in front, as it does for the other lookup refusals. The doubled prefix is not pretty, but callers may compare those texts, and changing it is a separate matter.

The comparison is an exact `equals` on `getUserName()`. I considered ignoring case, but I do not know from this code whether two accounts may differ only in case, and a loose match could then pick the wrong one. An empty parameter value, if it arrives as an empty string, is treated like any other name and probably matches nothing, which gives the 400. That seems right for a caller that meant to fill it in.

A preferred account is not passed through `findActiveSecSignId`. That is in line with the present handling of a single match, which is also taken without asking the dao, and the caller has made the choice explicitly. What happens for an account that cannot confirm is then up to `buildLoginParameters`, which has to be checked but should be no different from starting with that name directly. The new method declares `throws Exception`, because the dao call may throw checked exceptions and its only callers sit inside the catch for `Exception`.

Some comments have to move along. The one ahead of the lookups describes the rule for each branch and must mention the preference and the method that now holds the rule. The one in the catch speaks of exceptions thrown above, which will come from `selectSecSignId` instead. The file header and the description of `startRelease` should name the parameter, since this is where a maintainer looks for what the request accepts. The resolver maps `rest.v2.TransactionRelease` to this handler by name only, so nothing has to change there.

Tests should pin down both sides. Without the parameter, null, one match, several with an active one and several without must give today's account or today's text for each of the three identifiers. With it, I want a hit among several, a miss among several, a single match that agrees, a single match that differs, and the combination with `secsignid`. In the hit case the test should also assert that `findActiveSecSignId` is not consulted, so the caller's choice cannot be overruled later by accident.

@@ -2,7 +2,8 @@
  * Handles REST requests for transaction release authentication: a GET without path parameters
  * starts a release, a GET with one session id reports its state, and a DELETE with one session id
  * cancels it. Starting a release first resolves exactly one of four user identifiers to a SecSign
- * ID user name. The inherited buildLoginParameters then creates the authentication session, which
+ * ID user name; the optional preferredsecsignid says which one to take if an external identifier
+ * matches several. The inherited buildLoginParameters then creates the authentication session, which
  * is wrapped in a token session carrying the request's transaction title. Each path first checks
  * that the session user holds the matching data process, and the state and cancel paths look the
  * token session up by id with the same value 8 that startRelease uses when creating it.
@@ -60,7 +61,9 @@
     // -------------------- helper --------------------
 
     /**
-     * Starts a transaction release auth session and returns the login parameters.
+     * Starts a transaction release auth session and returns the login parameters. The optional
+     * parameter preferredsecsignid selects one of the accounts found for username, guid or
+     * personid.
      */
     private final Map<String, Object> startRelease(RequestContext context, Connection con)
     throws SecResultException
@@ -78,6 +81,10 @@
         String guid      = getFirstParamValue("guid");
         String extPersonId= getFirstParamValue("personid");
 
+        // Not an identifier of its own and therefore not counted below: it only chooses among the
+        // accounts found for one of the three external identifiers.
+        String preferredSecSignId = getFirstParamValue("preferredsecsignid");
+
         // Counts how many of the four identifier parameters are present, because the user must be
         // named in exactly one way. For example, secsignid alone gives 1 and is used directly,
         // while username plus guid gives 2 and yields a 400 that lists all four values.
@@ -102,73 +109,36 @@
             throw new SecResultException("Cannot request an authentication session. More than one username parameters is specified: secsignid=" + secSignId + ", username=" + username + ", extguid=" + guid + ", extpersonid=" + extPersonId, 400);
         }
 
+        if(secSignId != null && preferredSecSignId != null) {
+            // secsignid is used directly, so there are no matches to choose from and the
+            // preference could only be ignored or contradict it.
+            throw new SecResultException("Cannot request an authentication session. The parameter preferredsecsignid can only be used with username, guid or personid, not with secsignid.", 400);
+        }
+
         // Try to find existing secsignid
         if(secSignId == null) {
-            // Runs only when secsignid is absent. Each branch follows the same rule: a null array
-            // is a 400, a single match is taken as is, and several matches are narrowed by
-            // findActiveSecSignId, with a 400 naming the match count if that returns null.
+            // Runs only when secsignid is absent. Each branch does its own lookup and leaves the
+            // choice among the matches, including the preferred one, to selectSecSignId.
             try {
                 SecSignIdBL sBL = new SecSignIdBL(context, getIdentityProvider());
                 UserStatusDao uDao = new UserStatusDao(context, getIdentityProvider());
                 if(username != null) {
                     SecSignID[] ids = sBL.getSecSignIdsForExtUserName(username, getOrgId(), con);
-                    if(ids == null) {
-                        throw new SecResultException("Cannot request an authentication session for transaction release. No SecSignID found for extern username '" + username + "'.", 400);
-                    }
-                    else if(ids.length == 1) {
-                        secSignId = ids[0].getUserName();
-                    }
-                    else {
-                        SecSignID secsignId = uDao.findActiveSecSignId(ids, con);
-                        if(secsignId == null) {
-                            throw new SecResultException("Cannot request an authentication session for transaction release. Found " + ids.length + " SecSignID users for extern username '" + username + "'.", 400);
-                        }
-                        else {
-                            secSignId = secsignId.getUserName();
-                        }
-                    }
+                    secSignId = selectSecSignId(ids, preferredSecSignId, "extern username '" + username + "'", uDao, con);
                 }
                 else if(guid != null) {
                     SecSignID[] ids = sBL.getSecSignIdsForExtGuid(guid, getOrgId(), con);
-                    if(ids == null) {
-                        throw new SecResultException("Cannot request an authentication session for transaction release. No SecSignID found for extern guid '" + guid + "'.", 400);
-                    }
-                    else if(ids.length == 1) {
-                        secSignId = ids[0].getUserName();
-                    }
-                    else {
-                        SecSignID secsignId = uDao.findActiveSecSignId(ids, con);
-                        if(secsignId == null) {
-                            throw new SecResultException("Cannot request an authentication session for transaction release. Found " + ids.length + " SecSignID users for extern guid '" + guid + "'.", 400);
-                        }
-                        else {
-                            secSignId = secsignId.getUserName();
-                        }
-                    }
+                    secSignId = selectSecSignId(ids, preferredSecSignId, "extern guid '" + guid + "'", uDao, con);
                 }
                 else if(extPersonId != null) {
                     SecSignID[] ids = sBL.getSecSignIdsForExtPersonId(extPersonId, getOrgId(), con);
-                    if(ids == null) {
-                        throw new SecResultException("Cannot request an authentication session for transaction release. No SecSignID found for extern person id '" + extPersonId + "'.", 400);
-                    }
-                    else if(ids.length == 1) {
-                        secSignId = ids[0].getUserName();
-                    }
-                    else {
-                        SecSignID secsignId = uDao.findActiveSecSignId(ids, con);
-                        if(secsignId == null) {
-                            throw new SecResultException("Cannot request an authentication session for transaction release. Found " + ids.length + " SecSignID users for extern person id '" + extPersonId + "'.", 400);
-                        }
-                        else {
-                            secSignId = secsignId.getUserName();
-                        }
-                    }
+                    secSignId = selectSecSignId(ids, preferredSecSignId, "extern person id '" + extPersonId + "'", uDao, con);
                 }
             }
             catch(Exception e) {
                 // Any exception from the lookups lands here, including the SecResultExceptions
-                // thrown above, and is logged and rethrown as a 400 with the message prefixed once
-                // more.
+                // thrown by selectSecSignId, and is logged and rethrown as a 400 with the message
+                // prefixed once more.
                 Logger.logExceptionWithMessage(e, "Cannot request an authentication session for transaction release: " + e.getMessage());
                 throw new SecResultException("Cannot request an authentication session for transaction release: " + e.getMessage(), 400);
             }
@@ -202,6 +172,44 @@
     }
 
     /**
+     * Chooses the user name to release with from the matches of an external identifier. The
+     * identifier text, for example "extern guid 'x'", is only used in messages.
+     */
+    private final String selectSecSignId(SecSignID[] ids
+                                            , String preferredSecSignId
+                                            , String identifier
+                                            , UserStatusDao uDao
+                                            , Connection con)
+    throws Exception
+    {
+        if(ids == null) {
+            throw new SecResultException("Cannot request an authentication session for transaction release. No SecSignID found for " + identifier + ".", 400);
+        }
+
+        if(preferredSecSignId != null) {
+            // An explicit choice is binding, even for a single match: falling back to another
+            // account would ask for the release in a place the caller did not want.
+            for(SecSignID id : ids) {
+                if(preferredSecSignId.equals(id.getUserName())) {
+                    return id.getUserName();
+                }
+            }
+            throw new SecResultException("Cannot request an authentication session for transaction release. None of the " + ids.length + " users found for " + identifier + " is the preferredsecsignid '" + preferredSecSignId + "'.", 400);
+        }
+
+        if(ids.length == 1) {
+            return ids[0].getUserName();
+        }
+
+        // Without a preference several matches are narrowed to the active one.
+        SecSignID activeId = uDao.findActiveSecSignId(ids, con);
+        if(activeId == null) {
+            throw new SecResultException("Cannot request an authentication session for transaction release. Found " + ids.length + " SecSignID users for " + identifier + ".", 400);
+        }
+        return activeId.getUserName();
+    }
+
+    /**
      * Queries the state of the transaction release authentication session with the given id.
      */
     private final Map<String, Object> buildAuthSessionResponse(long sessionId
